Many sizes in Dimens come as variants for a layout state: regular and wide for the navigation rail, plain and enabled for the playlist mode section, compact and expanded for the home screen. Dimens only stores the variants, so each screen has to repeat the choice itself, and the rail's width even needs a four-way choice. A slip there still compiles and shows the wrong size. Let callers ask Dimens for the size that fits a given state, for all three groups. Existing constants must keep their names and values, so current screens are unaffected.

Dimens holds sizes that only make sense as sets. The rail has railWidthCollapsed, railWidthCollapsedWide, railWidthExpanded and railWidthExpandedWide, the logo has logoSize and logoSizeWide, and the home screen has names ending in Compact and Expanded. What links the members of a set is only the suffix. Nothing in the object says which state selects which member, so that rule has to live in every caller.

The navigation rail shows what this costs. NavRail.kt sets a spacer's height with an if on isWide that picks Dimens.navItemSpacingWide or Dimens.navItemSpacing. Each paired size probably needs a similar expression wherever it is used, although I still have to check the other screens. Every member of a set is a Dp, so swapped branches, or a wide value paired with the regular value of another set, compile without a warning. The rail width is the easiest to get wrong, because it depends on two flags at once.

I want Dimens to own that choice through one small function per set, which takes the state as a Boolean and returns the matching constant. The alternative is a holder type with two fields that replaces each pair. It would remove the flat names that callers such as NavRail.kt read today, or else duplicate them. A single generic helper that takes a flag and two values would not help either, because the caller would still name both values and could still mix them up. Functions next to the constants keep the old names intact and leave only the state for the caller to supply.

The names need some care. The playlist mode section has sectionSpacing and sectionSpacingEnabled, while the home screen has sectionSpacingCompact and sectionSpacingExpanded. A function called sectionSpacingFor with one Boolean parameter would suit both groups, and two such functions would have the same signature and not compile. I therefore prefix these two groups with playlist and home. The rail's names are already distinct, so they only get the For suffix. The playlist item gap also has an irregular pair: itemSpacingEnabled stands beside the other enabled values, but its plain partner is itemSpacing, which is declared apart from them. I say so in a comment, because a reader would otherwise look for the partner in the wrong place.

For the rail width I use a when with four branches that tests the combined case first. With isExpanded true and isWide true, the caller must choose railWidthExpandedWide by hand today, and railWidthFor(true, true) returns that constant, which is dimension82. With isExpanded false and isWide true, the result is railWidthCollapsedWide, which is dimension36. If the plain isExpanded branch came first, the expanded wide rail would wrongly get railWidthExpanded, so the order of the branches matters.

The simpler sets follow one pattern. For the item spacing, navItemSpacingFor(true) gives navItemSpacingWide, or dimension55, and navItemSpacingFor(false) gives navItemSpacing, or dimension1. These are the two results that the expression in NavRail.kt produces now, so that caller can switch to the function later without a visible change. Nothing forces it to, since both constants remain public.

The functions read the constants when they are called and hold no value of their own, so they do not take part in the object's initialization and may sit beside the values they choose from. I declare the return type explicitly, as I prefer for public functions, and this requires importing Dp from the same Compose package as dp. The object's KDoc describes it as shared size constants only, so I extend that sentence to mention the lookups.

A test should compare every function with the named constants for each state, including all four combinations for the rail width. Within the home group it has one blind spot: sectionSpacingCompact and listPaddingCompact are both dimension4, and their expanded partners are both dimension5. A home function that read the wrong set of these two would still pass, so those two functions have to be checked by reading them.

@@ -1,9 +1,10 @@
 package app.fonts
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared size constants (Dp).
+ * Shared size constants (Dp), and lookups that pick the constant for a layout state.
  */
 object Dimens {
     // Order matters. Many entries copy an earlier one, and an alias read before its source is
@@ -143,10 +144,29 @@
     val itemSpacingEnabled = dimension2
     val sectionSpacing = dimension3
     val sectionSpacingEnabled = dimension4
+
+    // The playlist mode section's spacing for a state. The item gap's plain value is itemSpacing,
+    // declared at the top of this object.
+    fun playlistTitleSpacingFor(enabled: Boolean): Dp =
+        if (enabled) titleSpacingEnabled else titleSpacing
+    fun playlistItemSpacingFor(enabled: Boolean): Dp =
+        if (enabled) itemSpacingEnabled else itemSpacing
+    fun playlistSectionSpacingFor(enabled: Boolean): Dp =
+        if (enabled) sectionSpacingEnabled else sectionSpacing
+
     val railWidthCollapsed = dimension45
     val railWidthCollapsedWide = dimension36
     val railWidthExpanded = dimension28
     val railWidthExpandedWide = dimension82
+
+    /** The rail's width for both of its states: expanded or collapsed, wide or regular. */
+    fun railWidthFor(isExpanded: Boolean, isWide: Boolean): Dp = when {
+        isExpanded && isWide -> railWidthExpandedWide
+        isExpanded -> railWidthExpanded
+        isWide -> railWidthCollapsedWide
+        else -> railWidthCollapsed
+    }
+
     val navItemPaddingHorizontal = dimension3
     val navItemPaddingHorizontalWide = dimension4
     val navItemPaddingVertical = dimension2
@@ -157,6 +177,19 @@
     val navItemSpacingWide = dimension55
     val logoSize = dimension7
     val logoSizeWide = dimension12
+
+    // The rail's item and logo sizes, wide or regular.
+    fun navItemPaddingHorizontalFor(isWide: Boolean): Dp =
+        if (isWide) navItemPaddingHorizontalWide else navItemPaddingHorizontal
+    fun navItemPaddingVerticalFor(isWide: Boolean): Dp =
+        if (isWide) navItemPaddingVerticalWide else navItemPaddingVertical
+    fun navIconSizeFor(isWide: Boolean): Dp =
+        if (isWide) navIconSizeWide else navIconSize
+    fun navItemSpacingFor(isWide: Boolean): Dp =
+        if (isWide) navItemSpacingWide else navItemSpacing
+    fun logoSizeFor(isWide: Boolean): Dp =
+        if (isWide) logoSizeWide else logoSize
+
     val selectionIndicatorWidth = dimension1
     val selectionIndicatorHeight = dimension63
 
@@ -168,6 +201,14 @@
     val listPaddingCompact = dimension4
     val listPaddingExpanded = dimension5
 
+    // The home screen's sizes for a layout, expanded or compact.
+    fun homeScreenPaddingFor(isExpanded: Boolean): Dp =
+        if (isExpanded) screenPaddingExpanded else screenPaddingCompact
+    fun homeSectionSpacingFor(isExpanded: Boolean): Dp =
+        if (isExpanded) sectionSpacingExpanded else sectionSpacingCompact
+    fun homeListPaddingFor(isExpanded: Boolean): Dp =
+        if (isExpanded) listPaddingExpanded else listPaddingCompact
+
     // The search keyboard's keys: size, gap, and the least width of backspace and clear.
     val keySize = 48.dp
     val keyGap = dimension2
